In the schedule-list delete, the step from removing the event to running onEventDeleted is hard to follow, because the callback starts in a separate coroutine nested in the first. Make it read as one sequence, with the delete still on IO and the callback still on the scope's dispatcher.

The schedule-list branch launches on Dispatchers.IO, calls deleteEvent, and then calls scope.launch again from inside that coroutine, only to get back to the scope's dispatcher for onEventDeleted. The order is correct, but it takes a two-line comment to explain why the inner launch has no dispatcher. The inner coroutine is also a sibling under the scope rather than a child of the first, so the delete job can complete before the callback has run.

I want one coroutine on the scope's dispatcher, with only the delete wrapped in withContext(Dispatchers.IO). withContext suspends until its block returns and then resumes on the caller's dispatcher, which is exactly what the nested launch imitates. Keeping the IO launch and wrapping the callback in withContext(Dispatchers.Main) would also remove the nesting, but it would hard-code a dispatcher that the scope already chooses. The calendar screen passes a callback that sets selectedEvent.value to null, so the callback should stay on the scope's dispatcher.

Take eventId "42" with a scope on the main dispatcher. Today deleteEvent runs for "42" on IO, and a second coroutine is then queued on main to run onEventDeleted. With the new code, a single coroutine starts on main, moves to IO for deleteEvent, and resumes on main for onEventDeleted. If deleteEvent throws, the callback is skipped in both forms. If the scope is cancelled while the delete is running, the callback is skipped too: today the inner launch on a cancelled scope never runs its body, and withContext throws CancellationException on return.

One timing detail does change. The delete now waits for the scope's dispatcher to start the coroutine before it moves to IO, so a scope cancelled before that point never begins the delete. I accept that for a short UI action. A test should use a scope with its own test dispatcher and a repository fake, and pin down that deleteEvent finishes before onEventDeleted runs, that the callback runs on the scope's dispatcher, and that a failed delete never reaches it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delete action for a schedule event. Variant 0 deletes from the schedule list,
@@ -52,11 +53,13 @@
                 // The flag is set to false right away, before the delete coroutine starts.
                 isDeleting.value = false
                 Breadcrumbs.addBreadcrumb("user_action", "Delete schedule event: id=$eventId")
-                scope.launch(Dispatchers.IO) {
-                    repository.deleteEvent(scheduleId, eventId)
-                    // This launch has no dispatcher, so onEventDeleted runs on the scope's
-                    // dispatcher rather than on IO, and only after deleteEvent returns.
-                    scope.launch { onEventDeleted() }
+                scope.launch {
+                    // Only the delete moves to IO. Once it returns, the coroutine resumes on the
+                    // scope's dispatcher and runs onEventDeleted there.
+                    withContext(Dispatchers.IO) {
+                        repository.deleteEvent(scheduleId, eventId)
+                    }
+                    onEventDeleted()
                 }
             }
             else -> {
